A request to put a plugin on the workbench should always get one clear answer, and today it may not. If the plugin carries no sort index, visible flag or user folder, nothing is sent and no result is posted, so the caller may wait for a reply that never comes. If preparing the settings fails, a failure is posted but processing carries on and can reach the server and post a second result. Each handled request should report exactly one outcome, with a failure for both cases. All existing results and messages must stay as they are.

The caller of this processor learns what happened only through ProtocolObserver.postResult, because the BizResult that process returns is left unset. That makes the posted result the whole contract: a path that posts nothing looks like a request that hangs, and a path that posts twice gives two answers to the same requestId. The code registers this class under setPluginVisible, so whoever issues that protocol call depends on the post.

At present each branch builds its own JSONObject, fills in result and error_msg, and calls postResult itself. There are seven such blocks, nearly identical, spread through deeply nested ifs. Nothing ties a branch to the duty of reporting, so whether a path posts zero, one or two results depends on each branch being written with care. Two of them are not right.

The first is the silent one. The server call sits inside a check that values.size() is greater than 0, and that check has no else. The comment above it admits that when the plugin has none of sortIndex, visible or userFolder, no result is posted at all. The method then falls through all the closing braces to return ret, and the requester hears nothing.

The second is the catch around the settings. It posts a failure with the text "plugin arges is exception" and then simply ends, so control moves on to the same size check. If values already holds something when the exception is thrown, the request goes ahead. Putting the setting into plugin_settings_array is the last statement of the try, so in that situation the array is still empty and the server is asked to apply "[]". Whatever comes back then produces a second post.

I should be fair about how likely that second case is. It needs an exception after at least one value is stored but before the try finishes, which is probably rare. An exception before any value is stored posts one failure and stops at the size check, which is fine already. Still, the flow is wrong as written, and the same restructuring that cures the silent case closes this one too.

The smallest repair would be an else on the size check and a return in the catch. That would work today, but it leaves the duty to report scattered over eight blocks, and the next branch somebody adds can make the same mistake. A shared helper that builds the JSON would shorten the blocks but has the same weakness, since forgetting to call it, or calling it twice, still compiles.

So I prefer to separate deciding from reporting. The work moves into a private method, addToWorkbench, that must return an AddOutcome, and process becomes the single place that turns it into JSON and posts it. A method with a return type cannot fall off its end, so the compiler rejects a branch without an outcome, and returning ends the attempt, so a second outcome is impossible. That is a better guarantee than a convention, and it is why I accept a small nested class here.

AddOutcome needs three things, because the existing reports are not simply success or failure. When the plugin is already visible, the code passes true to postResult while the JSON says "fail" with the already-exists message. That looks odd, but callers may rest on it, so I keep it exactly. The flag handed to the observer and the value of result therefore have to be separate fields, and I give the three combinations named factories: success, alreadyAdded and failed. With the constructor private, the branches read as what they mean instead of as a pair of booleans that is easy to swap.

Take a plugin that is ordered, is not visible, and returns null for its sort index, its visible flag and its user folder. Under the present lines values stays empty, the size check is false, and postResult is never called. Under the new lines the same plugin reaches the return after that check, and process posts false with result "fail" and error_msg "plugin has no settings to update". Still nothing goes to the server, which is right, as there is nothing to apply.

Now take a plugin that is already on the workbench. Today it posts true with result "fail" and the string for module_set_plugin_already_exists_on_workbench. Afterwards alreadyAdded carries the same text with handled set to true and added set to false, and process builds the same two keys in the same order. An empty appkey likewise still gives false, "fail" and "pluginAppKey is empty", and a successful add still gives true, "success" and an empty error_msg.

For the no-settings case I considered writing a visible flag anyway so that the add could go through. That would change what is sent to the server for such a plugin, and I have no ground for assuming the server would accept it. An honest failure is the safer answer and solves the actual complaint, which is silence. The new text is a plain English literal, in line with "plugin info not found" and "pluginAppKey is empty" next to it, so it needs no new string resource.

Timing shifts only slightly. On success the widget refresh flag is set before the result is posted today, and it still is, because the outcome is returned right after that line and process posts it next. No work is left between a returned outcome and its post. I also don't wrap addToWorkbench in a broader catch: an exception that escapes outside the settings block still escapes as it does now, and turning those into posted failures would be a different decision from this one.

Some details have to follow along. With every branch returning, the trailing return ret in the moved body would be unreachable and would not compile, so it belongs in process alone. The comment saying that no result is posted becomes false and has to say that the case is reported as a failure, and the description at the top of the source should mention the single outcome. No import is needed, since the JSON and observer classes are in use already, and the public surface of the processor stays the same, so its registration is unaffected.

A test should count posts as well as look at their content. For each path I would expect exactly one postResult for the requestId: empty appkey, unknown plugin, not ordered, already visible, no settings, settings failure, server failure and success. The no-settings case should also check that the server is not called. The settings failure is best provoked by a plugin whose getUserFolder throws while its sort index and visible flag are set, since that is the combination that slips through to the server today; the expectation there is one failure and no request. The already-visible case should pin the true flag together with "fail", so that nobody tidies it away by accident.

@@ -3,9 +3,9 @@
  * showing a settings screen. It looks the plugin up locally and rejects it if the user has not
  * ordered it or it is already visible. It then builds the same change twice: as ContentValues for
  * the local MultiPlugin table and as a plugin_settings JSON array for the server. The server call
- * runs first, and the local row is updated only after that call succeeds. Outcomes are reported to
- * the caller through ProtocolObserver as JSON with result and error_msg, and the returned
- * BizResult is left unset.
+ * runs first, and the local row is updated only after that call succeeds. The attempt returns a
+ * single AddOutcome, which process reports to the caller once, through ProtocolObserver, as JSON
+ * with result and error_msg. The returned BizResult is left unset.
  */
 package com.taobao.daldafen.biz.protocol.processor;
 
@@ -60,6 +60,20 @@
     @Override
     public BizResult<Void> process(Protocol protocol, ProtocolParams params) {
         BizResult<Void> ret = new BizResult<Void>();
+        // This is the only place that posts a result, so each request is answered exactly once.
+        AddOutcome outcome = addToWorkbench(params);
+        JSONObject data = new JSONObject();
+        data.put("result", outcome.added ? "success" : "fail");
+        data.put("error_msg", outcome.errorMsg);
+        ProtocolObserver.postResult(outcome.handled, data.toString(), params.metaData.requestId);
+        return ret;
+    }
+
+    /**
+     * Tries to add the requested plugin to the workbench and returns how that ended. It posts
+     * nothing itself; every branch has to return the outcome that process reports.
+     */
+    private AddOutcome addToWorkbench(ProtocolParams params) {
         // The account is fetched before the appkey check, and later steps call account.getUserId()
         // without a null check.
         Account account = AccountManager.getInstance().getAccount(params.metaData.userId);
@@ -69,15 +83,9 @@
             if (plugin != null) {
                 // A plugin the user has not ordered is reported as a failure.
                 if (plugin.isUnShow()) {
-                    JSONObject data = new JSONObject();
-                    data.put("result", "fail");
-                    data.put("error_msg", AppContext.getInstance().getContext().getString(R.string.module_set_user_has_not_ordered_this_plugin));
-                    ProtocolObserver.postResult(false, data.toString(), params.metaData.requestId);
+                    return AddOutcome.failed(AppContext.getInstance().getContext().getString(R.string.module_set_user_has_not_ordered_this_plugin));
                 } else if (plugin.isVisible()) {
-                    JSONObject data = new JSONObject();
-                    data.put("result", "fail");
-                    data.put("error_msg", AppContext.getInstance().getContext().getString(R.string.module_set_plugin_already_exists_on_workbench));
-                    ProtocolObserver.postResult(true, data.toString(), params.metaData.requestId);
+                    return AddOutcome.alreadyAdded(AppContext.getInstance().getContext().getString(R.string.module_set_plugin_already_exists_on_workbench));
                 } else {
                     ContentValues values = new ContentValues();
                     org.json.JSONObject plugin_setting_json = new org.json.JSONObject();
@@ -109,13 +117,12 @@
                         }
                         plugin_settings_array.put(plugin_setting_json);
                     } catch (Exception e) {
-                        JSONObject data = new JSONObject();
-                        data.put("result", "fail");
-                        data.put("error_msg", "plugin arges is exception");
-                        ProtocolObserver.postResult(false, data.toString(), params.metaData.requestId);
+                        // The settings may be only partly filled in, so the attempt stops here
+                        // and nothing is sent to the server.
+                        return AddOutcome.failed("plugin arges is exception");
                     }
                     // Nothing is sent when the plugin has none of sortIndex, visible or
-                    // userFolder, and in that case no result is posted at all.
+                    // userFolder; that case is reported as a failure below.
                     if (values.size() > 0) {
                         Map<String, String> args = new ArrayMap<>();
                         args.put("plugin_settings", plugin_settings_array.toString());
@@ -133,31 +140,19 @@
                             // Marks the account's plugin widget as needing a refresh after a
                             // successful add.
                             PriviVel.account(Long.toString(account.getUserId())).putBoolean("plugin_widget_is_need_refresh", true);
-                            JSONObject data = new JSONObject();
-                            data.put("result", "success");
-                            data.put("error_msg", "");
-                            ProtocolObserver.postResult(true, data.toString(), params.metaData.requestId);
+                            return AddOutcome.success();
                         } else {
-                            JSONObject data = new JSONObject();
-                            data.put("result", "fail");
-                            data.put("error_msg", AppContext.getInstance().getContext().getString(R.string.module_set_adding_workbench_failed));
-                            ProtocolObserver.postResult(false, data.toString(), params.metaData.requestId);
+                            return AddOutcome.failed(AppContext.getInstance().getContext().getString(R.string.module_set_adding_workbench_failed));
                         }
                     }
+                    return AddOutcome.failed("plugin has no settings to update");
                 }
             } else {
-                JSONObject data = new JSONObject();
-                data.put("result", "fail");
-                data.put("error_msg", "plugin info not found");
-                ProtocolObserver.postResult(false, data.toString(), params.metaData.requestId);
+                return AddOutcome.failed("plugin info not found");
             }
         } else {
-            JSONObject data = new JSONObject();
-            data.put("result", "fail");
-            data.put("error_msg", "pluginAppKey is empty");
-            ProtocolObserver.postResult(false, data.toString(), params.metaData.requestId);
-        }
-        return ret;
+            return AddOutcome.failed("pluginAppKey is empty");
+        }
     }
 
     /**
@@ -205,4 +200,35 @@
         return null;
     }
 
+    /**
+     * Describes how one attempt to add a plugin ended.
+     */
+    private static class AddOutcome {
+
+        // The flag handed to ProtocolObserver. It is separate from added because a plugin that is
+        // already on the workbench is posted with true although its result is "fail".
+        final boolean handled;
+        // Whether this attempt added the plugin; it decides the result value in the JSON.
+        final boolean added;
+        final String errorMsg;
+
+        private AddOutcome(boolean handled, boolean added, String errorMsg) {
+            this.handled = handled;
+            this.added = added;
+            this.errorMsg = errorMsg;
+        }
+
+        static AddOutcome success() {
+            return new AddOutcome(true, true, "");
+        }
+
+        static AddOutcome alreadyAdded(String errorMsg) {
+            return new AddOutcome(true, false, errorMsg);
+        }
+
+        static AddOutcome failed(String errorMsg) {
+            return new AddOutcome(false, false, errorMsg);
+        }
+    }
+
 }
